Switching commanders leaves the ability list showing the previous commander's skills. The header updates, but the skill rows below it keep their old text. If the new commander has a different number of skills, the list can also fall out of step with what the adapter reports. After a commander is set, every row should reflect that commander's skills, including which row is marked as the last one.

The adapter keeps the caller's skill list by reference in `abilities`. It derives `getItemCount` from that list as `abilities.size() + 1`. `setCommander` only stores the commander and calls `notifyItemChanged(0)`. The owning activity creates the adapter once with its `skills` list and later calls `setCommander(commander)`. It probably refills that same list for the new commander just before the call. The list is shared, so the adapter sees the new contents immediately, but RecyclerView is only told that the header changed. The skill rows already on screen keep their old binding. The row that was bound with `lastItem` true keeps that flag. If the size changed, RecyclerView's idea of the item count no longer matches `getItemCount`, which can throw an inconsistency exception during layout.

The simplest remedy would be `notifyDataSetChanged()`. That drops all animations and rebinds blindly, and it still gives no record of how many skill rows RecyclerView currently holds. I prefer to remember the number of skill rows that were last announced, in a new `shownSkillCount` field set in the constructor from the initial list. `setCommander` then compares it with `abilities.size()` and issues exact notifications. It marks the header changed as before. It marks the overlapping skill rows `1..common` changed. It then inserts or removes the difference after that overlap. This keeps the shared-list contract callers rely on. Nobody has to copy the list or call a new method, and the call in the activity compiles and behaves as before, except that the skill rows now refresh too.

Take an example where three skills are shown and the caller refills the list with two before calling `setCommander`. Today only position 0 is notified. RecyclerView still believes there are four items while `getItemCount` returns three. Rows 1 and 2 show stale skills, and row 3 lingers until layout notices the mismatch. With the new logic the calls are `notifyItemChanged(0)`, `notifyItemRangeChanged(1, 2)` and `notifyItemRangeRemoved(3, 1)`, so the new position 2 is rebound with `lastItem` true. Going from two skills to three gives changes at 0 and rows 1 to 2, then `notifyItemRangeInserted(3, 1)`. The old row 2, previously flagged last, is rebound with `lastItem` false.

Edge cases include an empty list on either side. With zero old skills, `common` is 0, so no range change is issued and only an insert follows. A drop to zero gives only the header change and a removal, keeping the header row, which matches the existing comment that an empty list still shows the header. Equal sizes give just the header and a full range change. The file's opening comment says `setCommander` refreshes only the header row, and that becomes false, so it has to be updated.

A test should fill the list, build the adapter, then shrink and grow the list around `setCommander` calls. It should check through an adapter data observer that the reported changed, inserted and removed ranges match the size difference, and that `getItemCount` agrees with the running total afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that shows one commander header followed by the commander's skills.
  * Position 0 uses the header view type and binds the commander set through setCommander. Every
- * later position is a skill row bound to abilities.get(position - 1). setCommander refreshes only
- * the header row.
+ * later position is a skill row bound to abilities.get(position - 1). The skill list is shared with
+ * the caller, so setCommander refreshes the header and every skill row, inserting or removing rows
+ * when the caller has changed the number of skills since the last refresh.
  */
 package com.vellara.mvp.ui.adapter.chess;
 
@@ -32,9 +33,13 @@
 
     private List<MCCommanderSKill> abilities;
 
+    // Number of skill rows RecyclerView was last told about, used to notify size changes.
+    private int shownSkillCount;
+
     public CommanderAbilityAdapter(Context context,List<MCCommanderSKill> skills) {
         this.context = context;
         this.abilities = skills;
+        this.shownSkillCount = skills.size();
     }
 
     @Override
@@ -53,8 +58,22 @@
 
     public void setCommander(MCCommander commander) {
         // Until this is called, the header is bound with a null commander.
+        // The caller refills the shared skill list before calling this, so the skill rows are
+        // refreshed too, and rows are inserted or removed when the number of skills changed.
         this.commander = commander;
+        int oldCount = shownSkillCount;
+        int newCount = abilities.size();
+        shownSkillCount = newCount;
         notifyItemChanged(0);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
     }
 
     @Override
